The direction a user picks for a line's stops is kept only in memory. When the system kills the app in the background and recreates the screen, the line itself comes back from saved state, but the chosen direction is gone and the user has to pick it again. A reload has a related gap: the selection remains the object from the earlier load, so its stops can differ from the directions just received. Restore the chosen direction after recreation, and after each successful load let the selection refer to the matching loaded direction.

The `line` property is read from `handle`, so it can return after the view model is recreated from saved state. The selection has no such support. `_lineStops` starts as a plain `LineStopState()`, whose `selectedDirection` is null, and `setSelectedDirection` only copies the new value into that flow. Nothing writes the choice to `handle`, so a recreated view model knows which line it shows but not which direction the user picked.

The second gap comes from how fetch updates treat the choice. The loading, success and error states all pass `it.selectedDirection` along unchanged. The header comment says that `fetchLine` converts each direction into a `ScheduleDirection` model, so a successful load produces new objects while the selection still points at one from an earlier load. If the stops changed between the two loads, `directions` and `selectedDirection` disagree inside the same state.

Both gaps have one cause: the state holds the chosen object but no description of which direction was chosen. If the state also holds a small identity, that identity can be saved, restored, and matched against whatever list arrives. I therefore add a `DirectionKey` made of the direction name and the display text, and carry it in `LineStopState` as `selectedKey`.

I use both values rather than the direction name alone. The stops are grouped by direction, but I have not confirmed that a line never has two entries with the same name and different display texts. With the name alone, such a line could jump from the user's entry to its sibling on a refresh, which the present code never does. Comparing both fields avoids that. The cost is that a changed display text counts as no match, and that case needs a safe fallback.

Saving the whole `ScheduleDirection` in `handle` would look shorter, but I decide against it. It would require the model to be a type that saved state accepts, which I would have to check, and it would put a full list of stops into a bundle that should stay small. It would also bring back old stops, so the matching step would still be needed. Two strings are enough, because the fetch supplies the rest.

I also considered restoring a `ScheduleDirection` that has only its name and display filled in, and placing it in `selectedDirection` at once. That would give the screen a selection without stops while loading, and permanently if the load failed. A null selection is something the screen already receives today, so until a match arrives I leave `selectedDirection` null and let only `selectedKey` record the pending choice.

The key belongs in the state rather than in a separate field of the view model. `setSelectedDirection` and the fetch both write through `_lineStops.update`, and the fetch coroutine may run on another thread. Because the object and its key change in one `copy`, a concurrent fetch update sees either the old pair or the new pair. It also means that clearing the selection clears the pending key, so a later load does not bring back a choice the user has dropped. The writes to `handle` stay outside the `update` lambda, since that lambda can run more than once.

Take a user who picks a direction with name "OUTWARD" and display "Central Station", after which the process is killed. Under the present lines the new view model starts with `selectedDirection` null, the loading state copies null, and the success state copies null again. Under the new lines the initial state has `selectedKey` equal to `DirectionKey("OUTWARD", "Central Station")` and a null `selectedDirection`. Loading carries both forward, and on success `withLoadedSelection` finds the entry with the same name and display and selects it.

For a reload, suppose the selected object lists 12 stops and the new data for the same direction lists 13. Today the success state has the 13-stop entry in `directions` and the 12-stop object in `selectedDirection`. With the new lines the key matches the fresh entry, so the selection has 13 stops and is the same instance as the one in the list. Code that looks the selection up in `directions` then finds it regardless of how `ScheduleDirection` defines equality.

When no loaded entry matches, `withLoadedSelection` returns the state as it is. A selection made in this session therefore keeps its earlier object, which is what the user gets today, and a restored choice stays null with its key still pending. The pending key matters because the stream can emit more than once: a direction missing from the first result can still be selected by a later one. The error state has to carry the key too, otherwise a failed load followed by a successful retry would lose the restored choice.

The fragment that uses this view model calls `setSelectedDirection`, `fetchLine` and `render`, and all of those still compile, because the new constructor parameter comes last and has a default. One thing still has to be checked there: if the fragment selects a default direction as soon as it sees null, before the first load finishes, that call would overwrite the saved choice. The saved values also help only if the injected `SavedStateHandle` is the one restored by the system. That is probably so, since `line` is read from it.

Tests should pin down restoration first: with both saved values present and a matching direction emitted, the success state selects the instance from `directions`. A second case reloads with changed stops and expects the new object, and a third emits a list without the chosen direction and expects the earlier selection to survive. I would also test an error followed by a success after restoration, and a call to `setSelectedDirection(null)` while a restored key is pending, which must leave the selection null after the next load and empty both saved values.

@@ -2,8 +2,10 @@
  * Loads the stops of one line, grouped by direction, and exposes them as a single observable
  * state. fetchLine streams data from the line repository, converts each direction and stop into
  * the ScheduleDirection and StopPoint models, and writes loading, result or error into one state
- * flow. setSelectedDirection changes only the chosen direction, and every fetch update carries
- * that choice forward. Only one fetch runs at a time, because each call cancels the one before.
+ * flow. setSelectedDirection changes only the chosen direction and records it in saved state, so
+ * the choice survives recreation of the process. Every fetch update carries that choice forward,
+ * and a successful one points it at the matching direction that was just loaded. Only one fetch
+ * runs at a time, because each call cancels the one before.
  */
 package com.`is`.android.views.schedules.stops
 
@@ -46,7 +48,7 @@
      */
     val line: Line? = handle.get("line")
 
-    private val _lineStops = MutableStateFlow(LineStopState())
+    private val _lineStops = MutableStateFlow(LineStopState(selectedKey = restoreSelectedKey()))
     val lineStops: StateFlow<LineStopState> = _lineStops
 
 
@@ -58,15 +60,43 @@
         val loading: Boolean = false,
         val exception: Throwable? = null,
         val directions: List<ScheduleDirection> = emptyList(),
-        val selectedDirection: ScheduleDirection? = null
-    )
+        val selectedDirection: ScheduleDirection? = null,
+        /**
+         * Identifies the chosen direction. After a restore it is set while selectedDirection is
+         * still null, until a load delivers the matching direction.
+         */
+        val selectedKey: DirectionKey? = null
+    ) {
+
+        /**
+         * Selects the entry of directions that matches selectedKey. Without a match the state
+         * stays as it is, so a later load can still resolve the key.
+         */
+        internal fun withLoadedSelection(): LineStopState {
+            val key = selectedKey ?: return this
+            val loaded = directions.firstOrNull { DirectionKey(it) == key } ?: return this
+            return copy(selectedDirection = loaded)
+        }
+    }
 
     /**
-     * Copies the current state, so loading, exception and directions stay as they are.
+     * Tells directions apart across loads, where each load creates new ScheduleDirection objects.
+     */
+    @Immutable
+    data class DirectionKey(val direction: String?, val display: String?) {
+        constructor(source: ScheduleDirection) : this(source.direction, source.display)
+    }
+
+    /**
+     * Copies the current state, so loading, exception and directions stay as they are. The choice
+     * is also written to saved state; null clears it there.
      */
     fun setSelectedDirection(direction: ScheduleDirection?) {
+        val key = direction?.let { DirectionKey(it) }
+        handle.set(KEY_SELECTED_DIRECTION, key?.direction)
+        handle.set(KEY_SELECTED_DISPLAY, key?.display)
         _lineStops.update {
-            it.copy(selectedDirection = direction)
+            it.copy(selectedDirection = direction, selectedKey = key)
         }
     }
 
@@ -81,7 +111,11 @@
             _lineStops.update {
                 // Clears the old directions and exception but keeps the user's selected direction
                 // across reloads.
-                LineStopState(loading = true, selectedDirection = it.selectedDirection)
+                LineStopState(
+                    loading = true,
+                    selectedDirection = it.selectedDirection,
+                    selectedKey = it.selectedKey
+                )
             }
 
             // With refresh false, this asks the Store for cached data. With refresh true, it also
@@ -119,13 +153,34 @@
                                         }
                                     }
                                 },
-                                selectedDirection = it.selectedDirection
+                                selectedDirection = it.selectedDirection,
+                                selectedKey = it.selectedKey
+                            ).withLoadedSelection()
+                        }
+                        is Result.Error -> _lineStops.update {
+                            LineStopState(
+                                loading = false,
+                                exception = result.exception,
+                                selectedDirection = it.selectedDirection,
+                                selectedKey = it.selectedKey
                             )
                         }
-                        is Result.Error -> _lineStops.update { LineStopState(loading = false, exception = result.exception, selectedDirection = it.selectedDirection) }
                     }
                 }.flowOn(Dispatchers.IO)
                 .launchIn(this)
         }
     }
+
+    /**
+     * Reads the choice written by setSelectedDirection, or null if none was saved.
+     */
+    private fun restoreSelectedKey(): DirectionKey? {
+        val direction = handle.get<String>(KEY_SELECTED_DIRECTION) ?: return null
+        return DirectionKey(direction, handle.get<String>(KEY_SELECTED_DISPLAY))
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DIRECTION = "line_stops_selected_direction"
+        const val KEY_SELECTED_DISPLAY = "line_stops_selected_display"
+    }
 }
